When a friend search reply contains one user entry that can't be read, such as one without a picture, every user after it silently disappears from the results, and the group never gets its sort order. One bad record should cost only itself. All readable users should come back in reply order, and the group should get the same sort order as after a clean reply. A bad name/value pair inside an entry should cost only that pair, not the user. If no entry can be read, the group should stay empty and unsorted, as today.

The converter walks the infos array in a single loop and builds a LyricLine for each entry. It reads userid with getLong and pic with getString, and both throw when the key is absent. Nothing inside the loop catches that. The exception goes to the one catch that surrounds the whole parse, so the loop is over the moment any entry is bad.

Items added before that point stay in the group, because group.addItem runs at the end of each pass. Later entries are never looked at. What comes back therefore depends on where the bad record sits: at the end it costs one user, at the start it costs all of them. That is an accident of the control flow, and no user looking at a short list can tell that it happened.

The values loop has the same weakness one level down. It calls values.getJSONObject(j), which throws if an element is not an object. A stray string or null among the pairs therefore discards a user whose userid and pic are fine, and every user after that one as well. The same loop already tolerates an empty value by skipping it, so being strict about the shape of a pair is out of step with its own handling.

The third effect is the sort order. group.setSortOrder(1) stands after the loop, so any exception in the loop also skips it. A group with nineteen good users and one bad one ends up without the order that a clean reply receives. Whatever reads that order probably treats the two groups differently, though I would have to check how.

The search fragment calls searchFriends with a keyword and a page number and works with the group it gets back. It receives no exception, and no signal other than the unset sort order that entries were lost. Asking for another page probably does not bring the lost users back either, since they belong to the reply that was cut short. The repair therefore belongs in the parser and not in the caller.

Take a reply with status 1 and three entries: userid 11 with a pic, userid 12 without one, userid 13 with a pic. Under the present lines the group gets 11, then getString("pic") throws on the second entry, so 13 is missing and the sort order is not set. Under the new lines the second entry yields null and is passed over, the group holds 11 and 13 in that order, and setSortOrder(1) runs.

Now take a single entry with userid 21, a pic, and values made of a bare string followed by an object with type 1 and value "Ann". At present getJSONObject(0) throws before addItem, so the group is empty. With the new lines optJSONObject(0) returns null and the pair is skipped, the second pair is stored under key 1, and user 21 is in the group with that text.

The smallest remedy would be a try block around the loop body where it stands. It would work, but that code is already nested inside an anonymous converter, a null check, a try, a status check, a length check and a loop. I prefer to split it along the units that may fail: addUsers handles the array, parseUser handles one entry, and putTexts handles the pairs. Each then has one rule about what a bad part costs, and the rule can be read next to the code that applies it.

Another option is to make the reads lenient, with optLong and optString in place of getLong and getString. I don't want that. A user without a userid would become an item with id 0, and an empty pic would go to code that has so far always had the key present. Those two fields stay required. Only the reach of a failure changes, from the rest of the reply to the entry itself. A missing search_type still reads as -1, and a missing pair type still reads as 0.

parseUser takes the array and an index instead of a ready JSONObject. That puts infos.getJSONObject(index) inside its try, so an entry that is not an object at all is treated like one that lacks a field: it is reported through DebugLog in debug builds and skipped. The item is returned only once it is complete, which means a half-filled LyricLine never reaches the group. addItem stays outside that try, because a failure there would not be a fault of the entry.

The case where nothing can be read needs a decision. If I set the sort order unconditionally after the loop, a reply with five broken entries would look just like a search that found nobody. Today such a reply fails on its first entry and leaves the order unset. I keep that by letting addUsers report false when infos has entries but none is usable, and by setting the order only when it reports true. A missing or empty infos array reports true, so a search without matches still gets sort order 1 as it does now.

The request is not touched, and the group is still the same instance the factory was given. For a well-formed reply the items, their order, their texts and the sort order come out the same, because the reads and the skip of empty values are carried over as they are. The outer catch stays too, since a reply that is not valid JSON still has to end up there.

Some comments stop being accurate and have to follow. The one above the creation of rpt speaks of items parsed before the failure, which describes exactly the truncation I am getting rid of. It should say that a failed call leaves only the keyword and search type, and that an unreadable entry is not a failure. The class comment and the factory's Javadoc should state the skipping rule, and the catch in searchFriends should note that skipped entries do not pass through it.

A test can feed a ResponseBody to the factory's converter and inspect the group. It should put a bad entry first, in the middle and last, and expect all the good ones in order with sort order 1 each time. It should also cover a non-object entry, a non-object pair beside a good one, an array with only bad entries, which must leave the group empty and its order unset, and an empty array, which must still set it. A clean reply belongs there as well, to hold the ordinary result in place.

@@ -2,7 +2,9 @@
  * Searches for users by keyword and returns a LyricGroup filled from the JSON reply. searchFriends
  * creates the group first and hands it to SearchResultConverterFactory, whose converter parses the
  * response body straight into that same group. The group is therefore both the parsed result and
- * the fallback returned when the call fails. buildCommonParams supplies the query map, including
+ * the fallback returned when the call fails. User entries are read one by one, and an entry that
+ * cannot be read is left out without affecting the others. buildCommonParams supplies the query
+ * map, including
  * the clienttime that buildSearchParams puts into the body's encrypted p field. The signature is
  * computed over the map and the body text and added to the map before the POST is sent.
  */
@@ -39,9 +41,9 @@
 public class SearchFriendFetcher {
 	
 	public LyricGroup searchFriends(String keyWord, int searchType) {
-	    // The group is created before the call so the converter can write into it. On any failure
-	    // it is returned holding only the keyword and search type, plus any items parsed before
-	    // the failure.
+	    // The group is created before the call so the converter can write into it. When the call
+	    // fails it is returned holding only the keyword and search type. An unreadable entry in
+	    // the reply is not a failure: it is skipped and the other entries are kept.
 	    final LyricGroup rpt = new LyricGroup(keyWord, searchType);
 	    
         c.t retrofit = new c.t.a_2()
@@ -72,7 +74,8 @@
                 return resp.d();
         } catch (Exception ex) {
             // Exceptions are printed, not rethrown, so callers never see a network or parse
-            // failure, only a group with fewer items or none.
+            // failure, only a group with fewer items or none. Entries skipped by the converter do
+            // not pass through here.
             ex.printStackTrace();
         }
         return rpt;
@@ -90,7 +93,8 @@
 	
 	/**
 	 * Every converter this factory creates writes into the one LyricGroup passed to the
-	 * constructor, so one factory instance serves one search.
+	 * constructor, so one factory instance serves one search. A broken part of the reply costs as
+	 * little as possible: a bad pair costs that pair, and a bad entry costs that entry.
 	 */
 	public static class SearchResultConverterFactory extends c.f_2.a_2 {
 
@@ -134,42 +138,12 @@
                                 // false. Only exactly 1 gives true.
                                 group.setSelected(mobileLimit == 1 ? true : false);
                                 
-                                JSONArray infos = dataObj.optJSONArray("infos");
-                                if(infos != null && infos.length() > 0) {
-                                    int len = infos.length();
-                                    for (int i = 0; i < len; i++) {
-                                        // Each entry requires userid and pic. If one is missing,
-                                        // getLong or getString throws and the loop ends: items
-                                        // already added stay in the group and later entries are
-                                        // dropped.
-                                        LyricLine item = new LyricLine();
-                                        JSONObject userInfo = infos.getJSONObject(i);
-                                        item.setSongId(userInfo.getLong("userid"));
-                                        item.setContent(userInfo.getString("pic"));
-                                        // An entry without search_type gets type -1.
-                                        item.setType(userInfo.optInt("search_type", -1));
-                                        
-                                        JSONArray values = userInfo.optJSONArray("values");
-                                        if(values != null && values.length() > 0) {
-                                            int range = values.length();
-                                            for (int j = 0; j < range; j++) {
-                                                // Each pair maps a numeric type to text, and a
-                                                // missing type reads as 0. Empty or missing values
-                                                // are skipped, so putText only receives non-empty
-                                                // strings.
-                                                int key = values.getJSONObject(j).optInt("type");
-                                                String val = values.getJSONObject(j).optString("value");
-                                                if(TextUtils.isEmpty(val))
-                                                    continue;
-                                                item.putText(key, val);
-                                            }
-                                        }
-                                        group.addItem(item);
-                                    }
+                                // The sort order is left unset only when the reply has entries and
+                                // none of them can be read, so that case does not look like a
+                                // search without matches.
+                                if (addUsers(dataObj.optJSONArray("infos"))) {
+                                    group.setSortOrder(1);
                                 }
-                                // The sort order is set only after every entry parsed without
-                                // error. An exception in the loop skips it.
-                                group.setSortOrder(1);
                             }
                         } catch (Exception e) {
                             // Parse errors are logged only in debug builds, and the partly filled
@@ -182,6 +156,75 @@
                     return group;
                 }
             };
+        }
+        
+        /**
+         * Adds every readable entry to the group, in the order of the reply, and skips the others.
+         * Returns false only when there are entries but none of them can be read. A missing or
+         * empty array is a valid reply without matches and returns true.
+         */
+        private boolean addUsers(JSONArray infos) {
+            if (infos == null || infos.length() == 0) {
+                return true;
+            }
+            int len = infos.length();
+            int added = 0;
+            for (int i = 0; i < len; i++) {
+                LyricLine item = parseUser(infos, i);
+                if (item == null)
+                    continue;
+                group.addItem(item);
+                added++;
+            }
+            return added > 0;
+        }
+        
+        /**
+         * Reads the entry at the given index. Returns null when it is not an object or lacks userid
+         * or pic, so a half-filled item never reaches the group.
+         */
+        private static LyricLine parseUser(JSONArray infos, int index) {
+            try {
+                JSONObject userInfo = infos.getJSONObject(index);
+                LyricLine item = new LyricLine();
+                // userid and pic are required: getLong and getString throw if the key is missing.
+                item.setSongId(userInfo.getLong("userid"));
+                item.setContent(userInfo.getString("pic"));
+                // An entry without search_type gets type -1.
+                item.setType(userInfo.optInt("search_type", -1));
+                putTexts(item, userInfo.optJSONArray("values"));
+                return item;
+            } catch (Exception e) {
+                // Only this entry is lost. Like other parse errors it is logged in debug builds.
+                if (DebugLog.isDebug()) {
+                    DebugLog.e(e);
+                }
+                return null;
+            }
+        }
+        
+        /**
+         * Copies the type/value pairs of one entry into its item. The pairs are optional, so a
+         * missing array leaves the item without texts.
+         */
+        private static void putTexts(LyricLine item, JSONArray values) {
+            if (values == null) {
+                return;
+            }
+            int range = values.length();
+            for (int j = 0; j < range; j++) {
+                JSONObject pair = values.optJSONObject(j);
+                // An element that is not an object is skipped, and the user is kept.
+                if (pair == null)
+                    continue;
+                // Each pair maps a numeric type to text, and a missing type reads as 0. Empty or
+                // missing values are skipped, so putText only receives non-empty strings.
+                int key = pair.optInt("type");
+                String val = pair.optString("value");
+                if (TextUtils.isEmpty(val))
+                    continue;
+                item.putText(key, val);
+            }
         }
 	}
 
